The patrol plan result page carries its current page and page count, but it cannot say whether another page follows. Every screen that loads more plans has to compare the raw counters itself, and it is easy to get the last page or an empty result wrong. The page object should answer whether a next page exists and which number to request, leaving stored values untouched.

Today the page object hands back what its setters stored and nothing more. getPages returns pages, getSize returns size, and the comment above the fields says outright that nothing checks current against pages. A caller that wants to continue a list therefore has to fetch two numbers and decide for itself. The decision is short, but it has traps. A test for inequality looks right on ordinary pages, yet with current 1 and pages 0, which an empty result may well produce, it claims there is more to load.

I want the answer to live next to the two counters it depends on. hasNextPage returns current < pages, and nextPage returns current + 1 when that holds and 0 otherwise. With current 2 and pages 5, a caller today gets only 2 and 5 from the getters; with the new methods it also gets true and 3. With current 5 and pages 5 it gets false and 0. I pick 0 rather than repeating current, because a caller that forgets to ask first would otherwise request the last page again and show its plans twice. This reads pages as counted from 1, which is probably how the server counts, since pages is a total and the last page then has current equal to it; that is worth confirming against the service.

The comment also names total and size, so I could work out the page count from those instead. I prefer not to: pages is already there as its own counter, and a second calculation could disagree with it and would need a rule for size 0. The comparison relies on one pair of values and needs no division. It also behaves sensibly at the edges. A fresh object has 0 in both counters and reports no next page. A current beyond the end, say 7 of 5, reports none either. The addition cannot overflow, because it only happens when current is below pages.

Neither method stores anything, so the getters keep returning exactly what they return now. I deliberately avoid the get and is prefixes. If some JSON library writes this object out by its bean properties, names of that form would probably turn up as extra fields, whereas hasNextPage and nextPage should not. Two comments stop being accurate, though: the header, which promises no derived values and says data leaves only through matching getters, and the note on the counters, which denies any check of current against pages. Both have to mention the exception while still saying that inconsistent values are stored as given.

A test should pin down a middle page, the last page, current past the end, current 1 with pages 0, and an untouched object. For each it should check both answers together, and it should confirm that getCurrent and getPages still return what was set after the two methods have been called.

@@ -1,11 +1,11 @@
 /*
  * Holds one page of patrol plan results as plain mutable data: page counters, a list of sort
  * orders and a list of records, where each record carries its own lists of liable entries and
- * points. Every type here only stores and returns what its setters receive, with no parsing,
- * validation or derived values. The nested types are non-static inner classes, so a points or
- * liables entry can exist only under a record, and a record only under a page object. Data enters
- * only through the setters and leaves through the matching getters, and no order of calls is
- * required.
+ * points. Every type here only stores and returns what its setters receive, with no parsing or
+ * validation. The only derived values are hasNextPage and nextPage on the page object, worked out
+ * from current and pages on each call. The nested types are non-static inner classes, so a points
+ * or liables entry can exist only under a record, and a record only under a page object. Data
+ * enters only through the setters, and no order of calls is required.
  */
 package com.telmetor.modules.double_sign.net.res;
 
@@ -19,8 +19,8 @@
 
     /**
      * The current, pages, size and total counters are kept independently; nothing here computes
-     * pages from total and size or checks current against pages, so inconsistent values are stored
-     * as given.
+     * pages from total and size, and inconsistent values are stored as given. hasNextPage and
+     * nextPage compare current with pages but change neither.
      */
     private long current;
     private long pages;
@@ -85,6 +85,21 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * True while current is below pages. An empty result with pages 0, a current past the end and
+     * a page object whose counters were never set all give false.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * The page number to request next, counting pages from 1, or 0 when hasNextPage is false.
+     */
+    public long nextPage() {
+        return hasNextPage() ? current + 1 : 0;
     }
 
     /**
